The current-conditions model hands back only raw weather values, so every screen that wants to show them has to reinterpret them itself. That means turning fractional cloud cover, humidity and rain chance into percentages, naming the wind direction from a bearing in degrees, turning the timestamp into a date, and deciding whether it is raining. Each caller is likely to do this slightly differently. The model should offer these readings directly, with missing values still coming back as null. The stored data and the JSON mapping must not change.

The class is a plain Gson model for the current-conditions block of a weather response. Each reading is a boxed field marked with @Expose and has a one-line getter and setter that pass the value straight through. The header comment promises exactly that: numbers are kept as received, with no unit conversion or range checks, and a missing condition stays null. The class is held by JSON_Weather as its currently member, and it gets there through setCurrently. That member is what the rest of the app reads from when it shows conditions at a fishing spot.

The weakness is that several fields are only half-useful in their raw form. cloudCover, humidity and precipProbability are Floats that the weather source is expected to send as fractions from 0 to 1. A screen that shows "Humidity 87%" has to multiply and round. windBearing is an Integer in degrees, and the class comment notes that no range is enforced on it. An angler wants "SSW", not 200. time is a Long, and its comment says outright that no conversion to a date happens here. Whether it is raining has to be worked out from precipIntensity. Every consumer ends up writing these small interpretations again, and that is where off-by-one rounding, unfolded negative bearings and null unboxing crashes creep in.

I want to keep the stored representation exactly as it is. The JSON mapping is driven by field names, and this data may be cached or re-serialised. So I add no new instance fields and change no existing field, getter or setter. The new behaviour lives only in methods. Gson works on fields, so methods change nothing about what it reads or writes. The one piece of static state I need is a table of compass names. A private static final array is skipped by Gson because it is static, and it carries no @Expose either.

The code suggests another route: convert at parse time, storing percentages or a Date in place of the raw values. I reject it. It would change the types of public getters that callers already use, and it would break the promise in the header that values are kept as received. Derived read-only accessors next to the raw ones leave every existing call compiling and returning what it returns today. The null convention carries straight over: each new accessor returns null when the field it reads is null, so callers keep the same check-before-unboxing habit the header asks for.

For the three fractional readings I add getCloudCoverPercent, getHumidityPercent and getPrecipProbabilityPercent. Each sits right after the setter of its field and delegates to one private static helper, toPercent. The helper returns null for a null input. Otherwise it computes Math.round(fraction * 100f) and clamps the result to 0..100. Clamping is a deliberate choice, because the header comment says nothing checks the range on the way in. A stray 1.4 then reads as 100 rather than 140 percent, and a negative value reads as 0. Math.round of NaN gives 0 in Java, so a NaN value shows as 0 instead of throwing. Returning Integer rather than int keeps null available for missing data.

For the wind I add getWindDirection with a sixteen-point table in clockwise order from N. The bearing is first folded into 0..359 with ((windBearing % 360) + 360) % 360. I write the fold by hand rather than with Math.floorMod so the class depends on nothing newer than basic arithmetic, which matters if this runs on older Android runtimes. The folded value is shifted by half a sector, 11.25 degrees, and divided by 22.5. The floor of that, taken modulo the table length, is the index. The modulo matters at the top of the circle: 349 gives 360.25 / 22.5, about 16.01, which floors to 16 and wraps back to N. Without it the index would run past the end of the array.

Some worked values for the wind. A bearing of 200 gives 211.25 / 22.5, about 9.39, so index 9, which is SSW. A bearing of -90 folds to 270, then 281.25 / 22.5 is 12.5, so index 12, which is W. A bearing of 360 folds to 0, so N. Today getWindBearing returns 200, -90 and 360 for these, and it still will. Only the new accessor names them. I also update the windBearing comment: it still holds that the stored bearing has no enforced range, but it should now say that getWindDirection folds it before naming it.

For time I add getTimeAsDate. It reads the value as whole seconds since the Unix epoch, which is probably what the weather source sends, since the field is a whole-number Long and not milliseconds. I convert with TimeUnit.SECONDS.toMillis rather than multiplying by 1000. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently wrapping on an absurd input. Each call builds a fresh Date, so a caller that mutates the result cannot disturb the model. The time comment currently says no conversion to a date happens here, and that becomes false, so I reword it: the field itself is never converted, and a Date view is offered on request.

For precipitation I add isPrecipitating, returning Boolean. It is null when precipIntensity is null, true when the intensity is above zero and false otherwise. I deliberately do not mix in precipProbability or precipType. The precip comment says these three are stored independently, and keeping this answer tied to one field makes it predictable. It also keeps the comment true, because nothing here writes to any of them. A NaN intensity compares false against zero, so it reads as not precipitating rather than throwing.

The header comment needs care. It says each getter simply returns its field, which would no longer describe the class once derived accessors exist. I narrow it to "each field getter" and add a paragraph that explains the interpreted readings. They are computed on each call, never write back, return null when their input is null, and are not part of what Gson reads or writes. The new Date and TimeUnit usage needs imports of java.util.Date and java.util.concurrent.TimeUnit next to the existing Expose import.

The edge cases are mostly about nulls and ranges, and tests should pin them down. For toPercent, through any of the three percentage getters: null gives null, 0.456 gives 46, 0.87 gives 87, 1.0 gives 100, 1.4 gives 100 and -0.2 gives 0. For getWindDirection: null gives null, 0 and 360 give N, 11 gives N, 12 gives NNE, 348 gives NNW, 349 gives N, -90 gives W and 200 gives SSW. For getTimeAsDate: null gives null, a known second value maps to the matching millisecond Date, and two calls return distinct objects. For isPrecipitating: null, 0, a small positive value and a negative value.

One more test should prove the mapping did not move. It serialises a populated instance with a Gson built to honour @Expose, then parses it back. The JSON keys should still be exactly the original field names, with nothing added for the new methods or the static table. Every existing getter should return the same value it did before. This matters because the uvIndex accessors are already spelled differently from their field and rely on Gson matching by field name, and the new methods must not disturb that.

Nothing outside the class needs to change. JSON_Weather keeps holding and setting a Currently exactly as before, and every current getter and setter keeps its name, type and behaviour. Callers that want the interpreted readings can move over gradually, and those that keep reading raw values see no difference at all.

@@ -2,16 +2,33 @@
  * Holds a snapshot of current weather conditions as read from JSON. Every value is a boxed
  * wrapper, so a condition the source omits stays null and its getter returns null; readers must
  * check before unboxing. Numbers are kept exactly as received, with no unit conversion or range
- * checks, and each getter simply returns its field.
+ * checks, and each field getter simply returns its field.
+ *
+ * Alongside the raw getters sit a few read-only interpretations (percentages, a compass
+ * direction, a Date and a precipitation check). They are computed on each call from the stored
+ * fields, never write back to them, and return null whenever the field they read is null. Being
+ * methods rather than fields, they are not part of what Gson reads or writes.
  */
 package com.melvenix.fishingpoints.json.weather.current;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Currently
 {
 
     /**
+     * Sixteen compass points in clockwise order from north, each covering 22.5 degrees of
+     * bearing centred on its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Apparent and plain temperature are separate fields; neither is derived from the other here.
      */
     @Expose
@@ -26,6 +43,11 @@
     public Float getCloudCover() { return cloudCover; }
     public void setCloudCover(Float cloudCover) { this.cloudCover = cloudCover; }
 
+    /**
+     * Cloud cover as a whole percentage, reading the stored value as a fraction of the sky.
+     */
+    public Integer getCloudCoverPercent() { return toPercent(cloudCover); }
+
     @Expose
     private Float dewPoint;
 
@@ -38,6 +60,11 @@
     public Float getHumidity() { return humidity; }
     public void setHumidity(Float humidity) { this.humidity = humidity; }
 
+    /**
+     * Relative humidity as a whole percentage, reading the stored value as a fraction.
+     */
+    public Integer getHumidityPercent() { return toPercent(humidity); }
+
     @Expose
     private String icon;
 
@@ -66,12 +93,29 @@
     public Float getPrecipProbability() { return precipProbability; }
     public void setPrecipProbability(Float precipProbability) { this.precipProbability = precipProbability; }
 
+    /**
+     * Chance of precipitation as a whole percentage, reading the stored value as a fraction.
+     */
+    public Integer getPrecipProbabilityPercent() { return toPercent(precipProbability); }
+
     @Expose
     private String precipType;
 
     public String getPrecipType() { return precipType; }
     public void setPrecipType(String precipType) { this.precipType = precipType; }
 
+    /**
+     * True when a positive precipitation intensity is stored, false when it is zero or below,
+     * and null when no intensity was received. precipProbability and precipType are not
+     * consulted.
+     */
+    public Boolean isPrecipitating()
+    {
+        if (precipIntensity == null)
+            return null;
+        return precipIntensity > 0f;
+    }
+
     @Expose
     private Float pressure;
 
@@ -91,13 +135,25 @@
     public void setTemperature(Float temperature) { this.temperature = temperature; }
 
     /**
-     * Stored as a Long, so large whole numbers keep precision that a Float would lose; no
-     * conversion to a date happens here.
+     * Stored as a Long, so large whole numbers keep precision that a Float would lose. The field
+     * itself is never converted; getTimeAsDate() offers a Date view of it on request.
      */
     @Expose
     private Long time;
 
     public Long getTime() { return time; }
+
+    /**
+     * Reads the stored time as whole seconds since the Unix epoch and returns a new Date for that
+     * instant, or null when no time was received. Each call returns a fresh Date, so changing it
+     * does not affect this object.
+     */
+    public Date getTimeAsDate()
+    {
+        if (time == null)
+            return null;
+        return new Date(TimeUnit.SECONDS.toMillis(time));
+    }
     public void setTime(Long time) { this.time = time; }
 
     /**
@@ -118,12 +174,27 @@
 
     /**
      * Held as a whole-number Integer while gust and speed are Floats; no range is enforced on the
-     * bearing.
+     * stored bearing, which the getter returns unchanged. getWindDirection() folds it into a full
+     * circle before naming it.
      */
     @Expose
     private Integer windBearing;
 
     public Integer getWindBearing() { return windBearing; }
+
+    /**
+     * The wind bearing as one of sixteen compass points, such as "N" or "SSW", or null when no
+     * bearing was received. Bearings outside 0 to 359 are first folded into that range, so 360
+     * reads as "N" and -90 as "W".
+     */
+    public String getWindDirection()
+    {
+        if (windBearing == null)
+            return null;
+        int degrees = ((windBearing % 360) + 360) % 360;
+        int index = (int) Math.floor((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
     public void setWindBearing(Integer windBearing) { this.windBearing = windBearing; }
 
     @Expose
@@ -137,4 +208,17 @@
 
     public Float getWindSpeed() { return windSpeed; }
     public void setWindSpeed(Float windSpeed) { this.windSpeed = windSpeed; }
+
+    /**
+     * Turns a fraction into a whole percentage clamped to 0..100, or null for a null fraction.
+     * The source is expected to send these values as fractions from 0 to 1, but nothing checks
+     * that on the way in, so a stray value is clamped rather than shown as, say, 140 percent.
+     */
+    private static Integer toPercent(Float fraction)
+    {
+        if (fraction == null)
+            return null;
+        int percent = Math.round(fraction * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
